Introducing a screen with several coachmarks is awkward today. Only one can be up at a time, and asking for a second dismisses the first before the user has confirmed it, so its completion flag is never saved. Callers have to chain the calls themselves.

We want to hand over an ordered set of coachmarks and have them appear one by one. Marking one done should save its own flag and bring up the next. Skip any whose view isn't visible when its turn comes. A plain hide, or showing a single coachmark, should end the run. Existing single coachmark calls must behave as before.

The helper is built around exactly one coachmark. The tooltip and the flag to save live in two static fields, and showing a coachmark calls hideCoachmark first, so whatever is on screen goes away before the new one takes its place. That is right for a single hint, but it means there is no notion of "and then this one". A screen that wants to explain three controls gets no help from this class.

Suppose a caller shows a coachmark with the flag "seen_balance" and straight afterwards one with the flag "seen_history", both on visible views. The second call dismisses the first tooltip, and the stored flag becomes "seen_history". When the user confirms, hideCoachmarkAndMarkDone writes true for "seen_history" only. Nothing is ever written for "seen_balance", and the user has had no real chance to read that hint. The only way round it now is for each click listener to mark its coachmark done and then start the next, which scatters the order of the hints over several listeners.

One answer would be to make the existing show method queue up when something is already on screen. I reject that because replacing the current tooltip is its documented behaviour, and callers may depend on it. It would also need a dependable answer to whether a coachmark is still up, and the class has none: the tooltip field is deliberately never reset to null, so a non-null value says nothing about the screen. A separate entry point that takes the whole ordered list avoids both problems. The first coachmark of the list replaces whatever is there, just as a single one does, and the rest wait.

Advancing belongs in hideCoachmarkAndMarkDone. It is the one place that means "the user is finished with this hint", and it already runs at the right moment. After saving the flag and dismissing the tooltip it can open the next step. When no tour is running the list of remaining steps is empty and the extra call does nothing, so a single coachmark closes as it does now. Click listeners that already call this method need no new habit to take part in a tour.

hideCoachmark carries the opposite meaning: the hint goes away without being confirmed, probably because the screen is being left. Continuing a tour from there would pop up a tooltip nobody asked for, so it drops the remaining steps. I do this before the null check and the dismissal, so the tour ends even if dismiss throws. It also lets go of the anchor views held by the waiting steps, which matters because they hang off a static field.

There is a trap in that. The show method calls hideCoachmark itself, so showing a step of the tour would wipe the tour it belongs to. Rather than split the hide method into two variants, I let showNextStep work on the list it is given and store that list in remainingSteps only after the show call has returned. For this to hold, hideCoachmark has to assign a fresh list instead of clearing the current one. When the tour advances, the list in the field and the list in showNextStep's hand are the same object, and clearing it would silently lose every later step. A side benefit is that a single show ends a running tour without any code of its own.

Visibility needs a decision at each turn, not once at the start, since a view may be hidden or revealed while an earlier hint is up. The show method simply returns when its view is not visible, which in a tour would leave the user with nothing on screen and the rest stranded. So showNextStep takes steps off the front until it finds one whose view is visible. A skipped step does not get its flag saved, which seems right because the user never saw it.

With three steps flagged "seen_balance", "seen_history" and "seen_profile", where the history view is GONE, the first shows and two remain. On confirmation "seen_balance" is written, the history step is taken off and passed over, and the profile step opens with nothing left behind it. Confirming that one writes "seen_profile" and finds an empty list. If none of the views is visible when a tour starts, nothing is shown and whatever is already on screen stays, matching what a single show does for a view that is not visible.

Each step needs the same information a single coachmark takes, so a small nested Step class carries the anchor, the two texts, position, arrow direction, flag and listener. I leave the context out and use the one the anchor view already has. That saves keeping one more reference alive statically, and for a view inflated in an activity it should be equivalent to passing the activity. The public method copies the incoming list, because steps are consumed as they are shown and the caller's own list should not shrink.

Errors follow the class's habit. The new public method catches and logs, and the advance inside hideCoachmarkAndMarkDone sits in the existing try block, after the flag has been saved. The private helper has no catch of its own, so the header comment should promise logging for the public methods only. If showing a step fails inside the show method, that failure is logged there and the tour stalls at that point. I accept this instead of racing on through the list, since the same cause would probably break the next step as well. A later hide or single show on a visible view clears what is left.

One consequence for callers is that hideCoachmarkAndMarkDone should be called once per coachmark. Today a second call just rewrites the same flag and dismisses again. During a tour it would confirm the step that has just opened. Equally, a listener that follows it with hideCoachmark ends the tour. Neither affects single coachmarks.

Tests should pin the order of steps and the flag written at each confirmation, with a tour of at least three steps so that losing the list through the inner hide is caught. Beyond that I want a hidden view in the middle skipped without its flag being saved, a plain hide followed by a confirmation opening nothing, a single show in mid-tour ending it, and the caller's list left intact.

@@ -1,9 +1,10 @@
 /*
  * Shows one modal tooltip coachmark anchored to a view and closes it, optionally saving a
- * completion flag. The tooltip and its flag sit in static fields shared by the three methods.
+ * completion flag. The tooltip and its flag sit in static fields shared by the methods below.
  * Showing dismisses any earlier tooltip before replacing both fields, and hideCoachmarkAndMarkDone
- * writes whichever flag the latest show stored. Every method logs exceptions instead of throwing
- * them.
+ * writes whichever flag the latest show stored. A tour shows several coachmarks in turn: marking
+ * one done opens the next, while a plain hide or a single show ends the tour. Every public method
+ * logs exceptions instead of throwing them.
  */
 package com.lanrodor.coachmarks;
 
@@ -18,15 +19,47 @@
 import io.github.douglasjunior.androidSimpleTooltip.OverlayView;
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class CoachmarkHelper {
     /**
      * Never reset to null, so hide calls made after a dismissal still reach dismiss.
      */
     static SimpleTooltip toolTip;
     static String flagToMarkAsDone;
+    /**
+     * Steps still to come in the running tour, without the one on screen. Empty without a tour.
+     */
+    private static LinkedList<Step> remainingSteps = new LinkedList<>();
 
     /**
-     * Show Coachmark view
+     * One coachmark of a tour, described by the same values showCoachMarkForView takes
+     */
+    public static class Step {
+        final View showOnView;
+        final String coachMarkText;
+        final String okButtonText;
+        final int coachMarkTextPosition;
+        final int arrowDirection;
+        final String flagToMarkDone;
+        final View.OnClickListener coachMarkClickListener;
+
+        public Step(View showOnView, String coachMarkText, String okButtonText,
+                    int coachMarkTextPosition, int arrowDirection, String flagToMarkDone,
+                    View.OnClickListener coachMarkClickListener) {
+            this.showOnView = showOnView;
+            this.coachMarkText = coachMarkText;
+            this.okButtonText = okButtonText;
+            this.coachMarkTextPosition = coachMarkTextPosition;
+            this.arrowDirection = arrowDirection;
+            this.flagToMarkDone = flagToMarkDone;
+            this.coachMarkClickListener = coachMarkClickListener;
+        }
+    }
+
+    /**
+     * Show Coachmark view on its own, ending a running tour
      *
      * @param showOnView      On Which view coach mark will appear
      * @param activity        Activity where coach mark will appear
@@ -44,7 +77,7 @@
             // If view is not visible, then do not show coachmark
             if(showOnView.getVisibility() != View.VISIBLE) return;
             // Without this, the old tooltip would stay on screen once the field no longer refers
-            // to it.
+            // to it. It also ends a running tour; showNextStep stores its own steps again.
             hideCoachmark();
             // Touches inside or outside do not dismiss it, so closing is left to the hide methods
             // below.
@@ -85,10 +118,43 @@
     }
 
     /**
-     * Hide CoachMarks
+     * Show several coachmarks one after another. Each hideCoachmarkAndMarkDone call opens the next
+     * one. Steps whose view is not visible when their turn comes are skipped.
+     *
+     * @param steps           Coachmarks in the order they should appear
+     */
+    public static void showCoachMarkTour(List<Step> steps) {
+        try {
+            // Copied, because steps are taken off the list as they are shown.
+            showNextStep(new LinkedList<>(steps));
+        } catch (Exception e) {
+            ErrorReportProvider.logError(e);
+        }
+    }
+
+    /**
+     * Show the first given step whose view is visible and keep the steps after it for later
+     */
+    private static void showNextStep(LinkedList<Step> steps) {
+        while (!steps.isEmpty()) {
+            Step step = steps.removeFirst();
+            if (step.showOnView.getVisibility() != View.VISIBLE) continue;
+            showCoachMarkForView(step.showOnView, step.showOnView.getContext(),
+                    step.coachMarkText, step.okButtonText, step.coachMarkTextPosition,
+                    step.arrowDirection, step.flagToMarkDone, step.coachMarkClickListener);
+            // Stored only now, because the call above ends whatever tour was running.
+            remainingSteps = steps;
+            return;
+        }
+    }
+
+    /**
+     * Hide CoachMarks and end a running tour
      */
     public static void hideCoachmark() {
         try {
+            // A new list instead of clear(), since showNextStep may still be using the old one.
+            remainingSteps = new LinkedList<>();
             if(toolTip != null) {
                 toolTip.dismiss();
             }
@@ -98,7 +164,7 @@
     }
 
     /**
-     * Hide CoachMarks and mark the current coachmark flag as done
+     * Hide CoachMarks and mark the current coachmark flag as done, then show the next tour step
      */
     public static void hideCoachmarkAndMarkDone() {
         try {
@@ -106,6 +172,7 @@
             if (toolTip != null) {
                 CoachmarkSettings.getInstance().setBooleanValue(flagToMarkAsDone, true);
                 toolTip.dismiss();
+                showNextStep(remainingSteps);
             }
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
